The chat tests only ever talk to one friend, Jiyeon (profile 2). Nothing checks that Minsu's conversations with different friends stay apart. A message from one friend could be filed in another friend's room, shown in whichever room happens to be open, or a reply could reach the wrong friend, and the suite would still pass. Sora (profile 3) is already a friend in the test backend. The tests should cover a second friend's phone and pin down that storage, the open room and outgoing replies all stay with the right friend.

Today the fixture builds one plain XMPP client in setUp, `jiyeon`, inline. It connects to the local server, creates account "2" with the service's shared PASSWORD (ignoring the failure when the account already exists), logs in, and registers a chat listener. That listener parses every incoming body as ChatMessage JSON and adds it to `toJiyeon`. The helpers are also fixed to her. `jiyeonSays` builds a ChatMessage with sender "2" and name "Jiyeon". `openChat` builds FriendProfileActivity with profile_idx "2". `stored` reads the room whose `sender` is "2".

Sora is added in setUp with `KmallBackend.addFriend("park", "Sora")`, and the comment there says the tests address Jiyeon as profile "2". Profile 3 is never used after that. So every assertion about storage and display runs in a world with only one conversation. A bug that files all incoming rows under the last open room, or lists every stored message in the open room, would pass every existing test. That is the gap: the suite does not check that rooms stay separate, yet separation is the main job of a per-friend chat.

To cover it I need a second friend's phone. The setup code for Jiyeon's client is exactly what a second client needs, with only the account name and the inbox list changed. I will lift it into a static helper, `signIn(profileIdx, inbox)`. It connects, creates the account if needed, logs in, attaches the same JSON-parsing listener to the given list, and returns the connection. setUp then reads `jiyeon = signIn("2", toJiyeon);`. Jiyeon's behaviour is unchanged: same host, port, security mode, account and password, and her messages still land in `toJiyeon`. The comments that explained each step move into the helper and are worded for any profile.

Sora's client gets a field `sora` and its own `toSora`, a CopyOnWriteArrayList for the same reason given for `toJiyeon`. Smack's listener thread writes to it while the test thread reads it inside waitFor. I will not sign Sora in from setUp. Only the new tests need her, and leaving her out keeps the other five tests exactly as they run now. Each new test calls `sora = signIn("3", toSora)` itself.

That makes tearDown conditional. It still disconnects `jiyeon`, then disconnects `sora` only when it is non-null, all before `service.destroy()`. The comment there talks about "the second client", which stops being accurate with two friend clients, so it is reworded. Since `sora` is an instance field and JUnit builds a fresh instance per test, it starts null in every test that does not sign her in.

The message helper is generalised the same way. A static `says(from, profileIdx, name, text)` builds the ChatMessage with the given sender and name, and a message id of `profileIdx + "_" + System.nanoTime()`. It keeps receiver "1", the "y", "", "f", "Minsu", "n" arguments, the current date and the fixed Time, and sends through a chat to "1@127.0.0.1" on the given connection. `jiyeonSays` becomes `says(jiyeon, "2", "Jiyeon", text)`, so for her the id is still "2_" plus the nano time, exactly as before. A new `soraSays` calls `says(sora, "3", "Sora", text)`. Both friends are female in setUp, so the shared "f" stays correct.

`openChat` and `stored` get a profile parameter. The existing no-argument forms remain and delegate with "2", so every current call site means the same thing. The doc comment on `stored` is updated to say it reads a given friend's room. Its example of "y:Hi Jiyeon" and "n:Hi Minsu" still describes the default room. The waitFor label in `openChat` becomes "profile " plus the index, because "Jiyeon's profile" would mislabel a timeout on Sora's page.

I considered the alternative of duplicating Jiyeon's setup block and helpers for Sora. It is simpler to write, but it doubles fifteen lines of connection code and invites drift between the two clients. A parameterised helper also makes any third friend trivial.

The first new test checks storage only, with no activity involved. Jiyeon says "Hi from Jiyeon" and Sora says "Hi from Sora". The test waits until `stored("2")` contains "n:Hi from Jiyeon" and `stored("3")` contains "n:Hi from Sora", then asserts that neither room holds the other's row. Under correct code the two lists are ["n:Hi from Jiyeon"] and ["n:Hi from Sora"]. Under a misfiling bug, `stored("2")` might come back as ["n:Hi from Jiyeon", "n:Hi from Sora"], and the assertFalse catches it.

The second test checks outgoing routing. It opens Jiyeon's room and sends "Hi Jiyeon", then opens Sora's room and sends "Hi Sora". It waits until both inboxes have something, then pauses 1500 ms, the same settling pause the blocking test uses, so a misrouted duplicate would have time to arrive. Then it asserts each inbox holds exactly one message with the right body and sender name "Minsu". By analogy with "y:Hi Jiyeon" in the existing test, each sent row should be stored as "y:" in its own room and absent from the other.

The third test checks display. It opens Sora's room before anything arrives, so the adapter starts empty. Jiyeon then sends a message, and the test waits for it to be stored under "2". Sora sends "Hi Minsu", and the test waits until that row is stored under "3" and the room's adapter has at least one entry. It then asserts the count is exactly 1 and that the one row's `message_text` reads "Hi Minsu". If the room listed every incoming message, the count would be 2 and the test would fail. If it showed Jiyeon's message instead of Sora's, the text check would fail. `message_text` is probably a TextView; the name and the existing visibility check on it suggest so.

Some edge cases follow from the shared server. Account "3" is created on first use and reused afterwards, handled the same way account "2" already is. The new tests do not block anyone, so they leave no privacy-list state behind. Adapter updates are probably posted to the main looper. The existing test already waits on `shown.getAdapter().getCount()` through TestUtil.waitFor, so relying on the same mechanism here is consistent.

No existing assertion is loosened. The five current tests call `openChat()`, `stored()` and `jiyeonSays` exactly as before, and those calls resolve to the same profile "2" behaviour. No new imports are needed: TextView, Gson, ChatManager, AccountManager and the connection classes are already imported.

@@ -70,6 +70,13 @@
      * reads the list inside waitFor.
      */
     private final List<ChatMessage> toJiyeon = new CopyOnWriteArrayList<>();
+    /**
+     * Sora (friend profile 3) on her own phone; signed in only by the tests that need a second
+     * friend, so it stays null elsewhere.
+     */
+    private XMPPTCPConnection sora;
+    /** Same reasoning as toJiyeon: written by Smack's listener thread, read by the test thread. */
+    private final List<ChatMessage> toSora = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,40 +104,57 @@
         // be authenticated.
         TestUtil.waitFor("Minsu signed in", () -> MyXMPP.connection != null && MyXMPP.connection.isAuthenticated());
 
-        jiyeon = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("127.0.0.1")
+        jiyeon = signIn("2", toJiyeon);
+    }
+
+    @After
+    public void tearDown() {
+        // The friends' clients are disconnected before the service is destroyed; instance is
+        // nulled because it is static and would otherwise carry over.
+        jiyeon.disconnect();
+        if (sora != null) {
+            sora.disconnect();
+        }
+        service.destroy();
+        MyXMPP.instance = null;
+    }
+
+    /**
+     * Signs a plain XMPP client in as the given friend profile, as that friend's own phone would,
+     * and collects every message sent to it into inbox.
+     */
+    private static XMPPTCPConnection signIn(String profileIdx, List<ChatMessage> inbox) throws Exception {
+        XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("127.0.0.1")
                 .setHost("127.0.0.1").setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-        jiyeon.connect();
+        client.connect();
         try {
-            // Account "2" uses the service's shared PASSWORD; creating it fails when it already
-            // exists, and that failure is ignored.
-            AccountManager.getInstance(jiyeon).createAccount("2", MyService.PASSWORD);
+            // The profile's account uses the service's shared PASSWORD; creating it fails when it
+            // already exists, and that failure is ignored.
+            AccountManager.getInstance(client).createAccount(profileIdx, MyService.PASSWORD);
         } catch (Exception alreadyThere) {
             // registered by an earlier test
         }
-        jiyeon.login("2", MyService.PASSWORD);
+        client.login(profileIdx, MyService.PASSWORD);
         // Each chat opened to this client gets a listener that parses the message body as
         // ChatMessage JSON.
-        ChatManager.getInstanceFor(jiyeon).addChatListener((chat, local) -> chat.addMessageListener(
-                (c, message) -> toJiyeon.add(new Gson().fromJson(message.getBody(), ChatMessage.class))));
-    }
-
-    @After
-    public void tearDown() {
-        // The second client is disconnected before the service is destroyed; instance is nulled
-        // because it is static and would otherwise carry over.
-        jiyeon.disconnect();
-        service.destroy();
-        MyXMPP.instance = null;
+        ChatManager.getInstanceFor(client).addChatListener((chat, local) -> chat.addMessageListener(
+                (c, message) -> inbox.add(new Gson().fromJson(message.getBody(), ChatMessage.class))));
+        return client;
     }
 
     /** The room opened from Jiyeon's profile (as the friend list opens it) by its talk button. */
     private FriendChattingActivity openChat() {
-        // Profile 2's page loads asynchronously; each poll populates the ListView's items before
+        return openChat("2");
+    }
+
+    /** The room opened from the given friend profile's page by its talk button. */
+    private FriendChattingActivity openChat(String profileIdx) {
+        // The profile's page loads asynchronously; each poll populates the ListView's items before
         // looking for a visible llTalk.
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class,
-                new Intent().putExtra("profile_idx", "2")).setup().get();
+                new Intent().putExtra("profile_idx", profileIdx)).setup().get();
         ListView page = profile.findViewById(R.id.lvList);
-        TestUtil.waitFor("Jiyeon's profile", () -> {
+        TestUtil.waitFor("profile " + profileIdx, () -> {
             shadowOf(page).populateItems();
             return page.findViewById(R.id.llTalk).getVisibility() == View.VISIBLE;
         });
@@ -140,11 +164,21 @@
     }
 
     private void jiyeonSays(String text) throws Exception {
+        says(jiyeon, "2", "Jiyeon", text);
+    }
+
+    private void soraSays(String text) throws Exception {
+        says(sora, "3", "Sora", text);
+    }
+
+    /** Sends text to Minsu (profile "1") from the given friend's client, as ChatMessage JSON. */
+    private static void says(XMPPTCPConnection from, String profileIdx, String name, String text) throws Exception {
         // System.nanoTime makes each message's id differ from the last.
-        ChatMessage message = new ChatMessage("2", "1", text, "2_" + System.nanoTime(), "Jiyeon", "y", "", "f", "Minsu", "n");
+        ChatMessage message = new ChatMessage(profileIdx, "1", text, profileIdx + "_" + System.nanoTime(), name, "y", "",
+                "f", "Minsu", "n");
         message.Date = CommonMethods.getCurrentDate();
         message.Time = "2026/12/13/ 20:00:00";
-        ChatManager.getInstanceFor(jiyeon).createChat("1@127.0.0.1").sendMessage(new Gson().toJson(message));
+        ChatManager.getInstanceFor(from).createChat("1@127.0.0.1").sendMessage(new Gson().toJson(message));
     }
 
     /**
@@ -152,10 +186,15 @@
      * as "y:Hi Jiyeon" for one sent and "n:Hi Minsu" for one received.
      */
     private List<String> stored() {
+        return stored("2");
+    }
+
+    /** Reads the stored room of the given sender, rendering each row as stored() does. */
+    private List<String> stored(String sender) {
         DbOpenHelper db = new DbOpenHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = db.getReadableDatabase();
         ChatMessage room = new ChatMessage();
-        room.sender = "2";
+        room.sender = sender;
         List<String> bodies = new ArrayList<>();
         for (ChatMessage message : db.getChatList(sql, room)) {
             bodies.add(message.isMine + ":" + message.body);
@@ -185,6 +224,18 @@
     }
 
     @Test
+    public void eachFriendsMessagesAreStoredInTheirOwnRoom() throws Exception {
+        sora = signIn("3", toSora);
+        jiyeonSays("Hi from Jiyeon");
+        soraSays("Hi from Sora");
+        // Both arrive through Minsu's one connection; each row must land in its sender's room.
+        TestUtil.waitFor("both messages stored", () -> stored("2").contains("n:Hi from Jiyeon")
+                && stored("3").contains("n:Hi from Sora"));
+        assertFalse(stored("2").contains("n:Hi from Sora"));
+        assertFalse(stored("3").contains("n:Hi from Jiyeon"));
+    }
+
+    @Test
     public void storedChatsOutliveAnAppUpdate() throws Exception {
         jiyeonSays("Before the update");
         TestUtil.waitFor("the message stored", () -> stored().contains("n:Before the update"));
@@ -193,6 +244,33 @@
         // back afterwards.
         db.onUpgrade(db.getWritableDatabase(), 3, 4);
         assertTrue(stored().contains("n:Before the update"));
+    }
+
+    @Test
+    public void eachReplyGoesOnlyToTheFriendWhoseRoomItWasSentFrom() throws Exception {
+        sora = signIn("3", toSora);
+        FriendChattingActivity withJiyeon = openChat("2");
+        ((EditText) withJiyeon.findViewById(R.id.etMessage)).setText("Hi Jiyeon");
+        withJiyeon.findViewById(R.id.tvSendBtn).performClick();
+        FriendChattingActivity withSora = openChat("3");
+        ((EditText) withSora.findViewById(R.id.etMessage)).setText("Hi Sora");
+        withSora.findViewById(R.id.tvSendBtn).performClick();
+
+        TestUtil.waitFor("both friends get a message", () -> !toJiyeon.isEmpty() && !toSora.isEmpty());
+        // The pause gives a misrouted copy time to arrive, so the counts below are meaningful.
+        Thread.sleep(1500);
+        assertEquals(1, toJiyeon.size());
+        assertEquals("Hi Jiyeon", toJiyeon.get(0).body);
+        assertEquals("Minsu", toJiyeon.get(0).senderName);
+        assertEquals(1, toSora.size());
+        assertEquals("Hi Sora", toSora.get(0).body);
+        assertEquals("Minsu", toSora.get(0).senderName);
+
+        // Each sent row is kept in its own friend's room only.
+        TestUtil.waitFor("both sent messages stored", () -> stored("2").contains("y:Hi Jiyeon")
+                && stored("3").contains("y:Hi Sora"));
+        assertFalse(stored("2").contains("y:Hi Sora"));
+        assertFalse(stored("3").contains("y:Hi Jiyeon"));
     }
 
     @Test
@@ -295,6 +373,25 @@
         assertEquals(1, saved.listFiles((dir, name) -> name.startsWith("kmall_")).length);
     }
 
+    @Test
+    public void openRoomShowsOnlyItsOwnFriendsMessages() throws Exception {
+        sora = signIn("3", toSora);
+        // Sora's room is open while Jiyeon writes; her message is stored but must not be shown.
+        FriendChattingActivity chat = openChat("3");
+        ListView shown = chat.findViewById(R.id.msgListView);
+        jiyeonSays("Only for Minsu");
+        TestUtil.waitFor("Jiyeon's message stored", () -> stored("2").contains("n:Only for Minsu"));
+
+        soraSays("Hi Minsu");
+        TestUtil.waitFor("Sora's message shown", () -> stored("3").contains("n:Hi Minsu")
+                && shown.getAdapter().getCount() >= 1);
+        // Exactly one row, and it is Sora's: Jiyeon's message never reaches this room.
+        assertEquals(1, shown.getAdapter().getCount());
+        shadowOf(shown).populateItems();
+        assertEquals("Hi Minsu",
+                ((TextView) shown.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
+    }
+
     /** The file's bytes, or null while it can't be read. */
     private static byte[] read(String path) {
         try {
